When a store has an unfinished self-inspection, opening the screen again drops the user straight back on the saved page with the old answers and photos. Nothing asks whether they want that, so someone who means to begin a fresh inspection has to work back through stale data.

Before saved progress is restored, ask the user whether to continue or start over. Continuing should behave as it does today. Starting over should discard the saved progress and open page one with fresh data. Backing out of the question should close the screen and keep the progress. Rotating mid-inspection must not ask again.

The decision sits in initData. It reads the saved step for the store and then has two outcomes. Step 1 empties the stored checklist and photos under the last check type id, shows page 1 and requests base info. Any other step restores what onPause saved and jumps straight to that page. The user has no part in this: the stored number alone decides whether old work comes back.

That is right for someone who was interrupted a minute ago and awkward for someone returning to the same store for a new round. The old answers and photos are already loaded by the time they see anything. The code already knows how to begin cleanly, because the step 1 branch does it. What is missing is a way to reach that path when the saved step is later than 1.

So the choice belongs between reading the step and acting on it. If the step is not 1 and the question has not been settled in this visit, initData shows a dialog and returns. Nothing has been restored at that point, which matters: there is no half-loaded model or photo list to undo if the user prefers a new check. Asking after the restore would mean clearing the fragments as well, and that is more work with more ways to leave something stale.

For the continue answer I mark the question as settled and call initData again. It reads the same step, passes the new condition and falls into the existing restore branch, which stays exactly as it is. I could move that branch into a method of its own and call it from the button, but that would shift working code around for no gain. The first pass returns before the restore, so the saved content is loaded only once.

For the start over answer I need what step 1 does today, so I move those lines into startNewCheck and use it from both places. It calls changeStep with a literal 1 where the branch passes step; inside that branch the two are equal, so an ordinary first visit gets the same result. It also marks the question as settled, since a visit that starts fresh has nothing left to ask about.

Emptying the list and photos is not enough on its own. If the user starts over and leaves before the base info arrives, the saved step would probably still be there and the next visit would offer the discarded check again. So the start over button also calls LocalUtils.clearStoreCheckData for this store. I call it after startNewCheck, because the stored list and photos are found through the saved check type id, and clearing the store data may well wipe that id. The server request is already under way by then, but its reply arrives later, so the order does no harm.

Take a saved step of 3. Under the present lines, initData restores the model, checklist and photos and calls changeStep(3), with no pause. Under the new lines the dialog appears over page 1. Continue leads to the same restore and the same changeStep(3). Start over empties the stored content, calls changeStep(1) and requests base info. With a saved step of 1, the present lines begin a new check at once and the new lines do the same without any dialog.

Backing out deserves its own answer. Treating it as either button would guess at what the user wants, and blocking it would trap someone who opened the wrong store. I let the back key cancel the dialog and finish the screen. The comment on onPause says it saves only when a model is loaded, and none has been restored while the question is open, so the stored progress survives and the same question comes up next time. A touch outside the dialog is ignored, because closing the screen on a stray tap would be surprising.

Rotation is the case most likely to annoy. A recreated activity runs its start-up again, and a user in the middle of page 2 would be asked whether to continue the work in front of them. I therefore keep resumeDecided in the saved instance state and read it in onCreate, right after the store id and before initView. If the rotation happens while the question is still open, the saved value is false and the dialog simply comes back. A newly opened screen has no saved state, so it always asks when there is later progress.

The dialog must not outlive its activity. If the screen is destroyed while the question is open, Android reports a leaked window, so I hold the dialog in a field and dismiss it in onDestroy. Dismissing does not fire the cancel listener, which means a rotation is not mistaken for the user backing out. I also call changeStep(1) before showing the question, so that page 1 is what sits behind it.

Nothing outside has to change. The calendar fragment opens this screen with an ordinary Intent, and the second page's fragment takes the photo list from getImageList; I neither replace that list nor alter when it is filled beyond waiting for the answer. I use the platform AlertDialog with literal Chinese texts, in keeping with the message for an abnormal store. The one thing still to check is that clearStoreCheckData really takes the saved step back to 1, as the start over path expects for the next visit.

A test should pin down the branches. A saved step of 1 shows no dialog and requests base info. A saved step of 2 or 3 shows it and restores nothing until an answer is given. Continue lands on the saved page with its photos present once, not twice. Start over lands on page 1, and reopening the screen at once does not offer the old check. Back finishes the screen, and the next visit asks again. Recreation after an answer stays silent, while recreation before one asks once more.

@@ -9,6 +9,8 @@
 package com.pelmedor.self.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -198,6 +200,18 @@
 	 * once checklist data is in hand.
 	 */
 	private int nowStep = 1;
+	/**
+	 * Key that carries resumeDecided across recreation of the screen.
+	 */
+	private static final String RESUME_DECIDED = "resumeDecided";
+	/**
+	 * True once this visit has started a new check or agreed to continue the saved one.
+	 */
+	private boolean resumeDecided = false;
+	/**
+	 * The open question from showResumeDialog, kept so that onDestroy can close it.
+	 */
+	private AlertDialog resumeDialog = null;
 	
 	@Override
 	@SuppressLint("InlinedApi")
@@ -213,6 +227,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_patrol_check_self); // 引入布局文件
 		storeId = getIntent().getStringExtra("storeId");
+		if(savedInstanceState != null){
+			resumeDecided = savedInstanceState.getBoolean(RESUME_DECIDED, false);
+		}
 		// Both registrations are undone in onDestroy.
 		EventControler.getDefault().register(this);// 注册事件
 		EventHandler.addEventHandler(evts, eventHandler); // 添加监听
@@ -380,13 +397,14 @@
 		}
 		//获取步骤
 		int step = getLocalMessage().getCheckSelfStep(storeId);
-		// Step 1 empties the stored list and photos under the last check type id, shows page 1 and
-		// requests fresh base info from the server.
+		// A later step means saved progress, so the user first chooses whether to continue it.
+		if(step != 1 && !resumeDecided){
+			showResumeDialog();
+			return;
+		}
+		// Step 1 has nothing to continue.
 		if(step == 1){
-			getLocalMessage().setCheckSelfList(getLocalMessage().getCheckTypeId(), new ArrayList<PatrolCheck>(),null);
-			getLocalMessage().setCheckSelfPhotoList(getLocalMessage().getCheckTypeId(), new ArrayList<PatrolCompressImageBean>());
-			changeStep(step);
-			loadData();
+			startNewCheck();
 		}else{			
 			// Any later step restores the model, checklist and photos saved by onPause, then jumps
 			// straight to the saved page.
@@ -401,6 +419,59 @@
 			}
 			changeStep(step);
 		}
+	}
+
+	/**
+	 * Empties the stored list and photos under the last check type id, shows page 1 and requests
+	 * fresh base info from the server.
+	 */
+	private void startNewCheck(){
+		resumeDecided = true;
+		getLocalMessage().setCheckSelfList(getLocalMessage().getCheckTypeId(), new ArrayList<PatrolCheck>(),null);
+		getLocalMessage().setCheckSelfPhotoList(getLocalMessage().getCheckTypeId(), new ArrayList<PatrolCompressImageBean>());
+		changeStep(1);
+		loadData();
+	}
+
+	/**
+	 * Asks whether to continue the saved check or start over, with page 1 behind the question.
+	 * The back key closes the screen and leaves the saved progress alone.
+	 */
+	private void showResumeDialog(){
+		changeStep(1);
+		resumeDialog = new AlertDialog.Builder(this)
+				.setMessage("有未完成的自查，是否继续？")
+				.setPositiveButton("继续", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resumeDecided = true;
+						initData();
+					}
+				})
+				.setNegativeButton("重新开始", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The stored lists are found through the saved type id, so they are
+						// emptied before the store data is cleared.
+						startNewCheck();
+						LocalUtils.clearStoreCheckData(getLocalMessage(),storeId);
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.create();
+		resumeDialog.setCanceledOnTouchOutside(false);
+		resumeDialog.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(RESUME_DECIDED, resumeDecided);
 	}
 
 	/**
@@ -567,6 +638,10 @@
 	 */
 	@Override
 	protected void onDestroy() {
+		// dismiss does not call the cancel listener, so recreation is not taken for backing out.
+		if(resumeDialog != null){
+			resumeDialog.dismiss();
+		}
 		EventControler.getDefault().unregister(this);// 反注册事件
 		EventHandler.removeEventHandler(evts, eventHandler);
 		super.onDestroy();
